When a selection holds the same picture or video more than once, the duty-confirmation upload sends it once per entry. If one of those entries has no compressed copy, the full-size file goes out as well. This costs the user time and mobile data while the indicator is up, and gives the record nothing new.

Each distinct picture or video in a selection should be sent once, as its compressed copy if any of its entries has one. Selection order, the skipping of comma cut paths, the cut and real path fallback, and the empty upload should stay as they are.

The expensive part of this screen is the media upload. Loading or updating a record moves a small JSON body, while getUploadImageVideoFileInfo moves whole pictures and videos. The indicator goes up as soon as the file list is ready, so every needless byte in that list is probably time the user spends looking at it. If I want this path faster, the thing to reduce is what goes into the list, not the cost of building it.

Today the loop treats every LocalMedia on its own. It skips an item whose cut path contains a comma, takes the compressed path if there is one, falls back to the cut path and then to the real path, and adds a new File. Nothing compares one item with another. Two entries for the same picture therefore give two files, and both go into the multipart request. How often a selection contains such a pair I can't tell from this code, but the method accepts any list and does nothing to protect the upload from it.

The obvious remedy is to drop files whose outgoing path has already been added. That catches a repeated video with no compressed copy, but it misses the more interesting case. Two entries for one picture can carry different compressed paths, because a compressor may well write a fresh output each time it runs. Comparing outgoing paths would see two different files and send both. What identifies the item is where it came from, so I compare sources instead.

The source has to follow the same preference the fallback already uses: the cut path when there is one, otherwise the real path. That matters for correctness as well as consistency. Two different crops of one photo share a real path but are different pictures, and the user expects both to arrive. With the cut path as the identity they stay separate, and so do a crop and its uncut original. Only entries that agree on the cut path, or on the real path when neither is cut, are merged.

Merging raises the question of which file to send when the entries differ. Keeping the first one is simplest, but it can pick the worst one: if the first entry has no compressed copy and a later one does, the full-size original would go out while the small copy is ignored. So a compressed copy replaces an uncompressed file for the same source, and the first compressed copy found wins over later ones. A LinkedHashMap suits this well, because putting a new value under an existing key leaves the key in its original position. A small set of sources that already have a compressed copy tells the two situations apart.

Take a selection of three entries with no cut paths. The first has real path /p/a.jpg and compressed path /c/1.jpg, the second has real path /p/a.jpg and compressed path /c/2.jpg, and the third is a video with real path /p/v.mp4 and no compressed path. The present loop lists /c/1.jpg, /c/2.jpg and /p/v.mp4. The new code lists /c/1.jpg and /p/v.mp4, because the second entry's source already has a compressed copy.

Now the order that makes the replacement matter: /p/a.jpg without a compressed path, then /p/v.mp4, then /p/a.jpg again with compressed path /c/1.jpg. Today the list is /p/a.jpg, /p/v.mp4, /c/1.jpg, so the picture travels once at full size and once compressed. Afterwards it is /c/1.jpg, /p/v.mp4. The picture keeps the first place, and the full-size file is not sent at all.

Some entries have only a compressed path, with neither a cut path nor a real path. They work today, since the present loop never asks for the real path once it has a compressed one. I must not let them all fall under one empty source, or several unrelated pictures would collapse into a single file. For those entries the compressed path itself serves as the source, so each distinct one is still sent. An entry with no path of any kind still reaches the File constructor with whatever getRealPath returns, as it does now, so a null there fails the same way.

The comma rule stays ahead of everything else. An item with such a cut path is skipped before its source is worked out, so it neither adds a file nor suppresses another entry that shares its real path. An empty selection gives an empty map and therefore an empty list, which is still posted. A selection in which every source is distinct gives exactly the files it gives today, in the same order.

The comparison is on path strings only. I considered comparing file contents, which would also catch a picture saved under two names, but that means reading every file before sending any, on whatever thread calls this method. That would spend time on every selection to help with a rare case. Two copies under different names remain two uploads.

The visible difference is that a selection with repeats now produces fewer files than entries. The activity passes the record's id as the key along with the selected media, and I still have to check that nothing handling loadUploadFileSuccess pairs the reply with the selection by position. Such pairing would already be fragile, since items with a comma in the cut path add no file. The method comment and the summary at the top of the class need to say that one file is sent per source. The signature does not change.

I put the list building in a private method, getUploadFiles, so the upload method reads as build, show, send. A test should pin down the two example selections above, two crops of one photo staying separate, several entries with only compressed paths all being kept, a comma item not hiding a good entry with the same real path, and an empty selection still posting an empty list. Capturing the list handed to the upload call is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the duty-confirmation detail screen. It loads one record by id, updates that
  * record, and uploads selected media files. getDataById and update post JSON and pass the raw
- * reply to the view. getUploadImageVideoFileInfo builds a file list from the picker selection and
- * posts it as a multipart upload under a caller-given key. Every request shows the indicator first
+ * reply to the view. getUploadImageVideoFileInfo builds a file list from the picker selection, with
+ * one file for each distinct picture or video, and posts it as a multipart upload under a
+ * caller-given key. Every request shows the indicator first
  * and dismisses it after the view callback, including on failure and no network.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DutyConfirmDetialPresenter extends BasePresenter implements DutyConfirmDetialContract.Presenter {
     private DutyConfirmDetialContract.View mView;
@@ -98,26 +102,12 @@
     }
 
     /**
-     * Uploads the compressed copy of each selected item under the given key, or its cut or real
-     * path when it has no compressed copy. An empty selection still posts an empty file list.
+     * Uploads one file for each distinct source in the selection under the given key: its
+     * compressed copy, or its cut or real path when it has no compressed copy. An empty selection
+     * still posts an empty file list.
      */
     public void getUploadImageVideoFileInfo(String token, String key, List<LocalMedia> selectList){
-        List<File> lists = new ArrayList<>();
-        for (LocalMedia localMedia : selectList) {
-            String cutPath = localMedia.getCutPath();
-            // An item whose cut path contains a comma is skipped outright, even if it has a
-            // compressed path. Such an item adds no file to the upload.
-            if(!StringUtils.isEmpty(cutPath) && cutPath.contains(",")){
-                continue;
-            }
-            String compressPath = localMedia.getCompressPath();
-            if (StringUtils.isEmpty(compressPath)) {
-                // Fallback example: with no compressed path and a cut path of "a.jpg", the cut
-                // file is sent. With neither path, the real path is used.
-                compressPath = !StringUtils.isEmpty(cutPath) ? cutPath : localMedia.getRealPath();
-            }
-            lists.add(new File(compressPath));
-        }
+        List<File> lists = getUploadFiles(selectList);
         // The indicator appears only after the list is built, so building the list shows no
         // progress.
         mView.showLoading(null);
@@ -152,4 +142,41 @@
                     }
                 });
     }
+
+    /**
+     * Builds the upload list in selection order. Items with the same cut path, or with the same
+     * real path when they are not cut, count as one source and give one file. Two different cuts
+     * of one picture are two sources.
+     */
+    private List<File> getUploadFiles(List<LocalMedia> selectList) {
+        // Maps each source to the file to send. The first item of a source fixes its position,
+        // even when a later item supplies the file.
+        Map<String, File> files = new LinkedHashMap<>();
+        Set<String> compressedSources = new HashSet<>();
+        for (LocalMedia localMedia : selectList) {
+            String cutPath = localMedia.getCutPath();
+            // An item whose cut path contains a comma is skipped outright, even if it has a
+            // compressed path. Such an item adds no file to the upload.
+            if (!StringUtils.isEmpty(cutPath) && cutPath.contains(",")) {
+                continue;
+            }
+            String sourcePath = !StringUtils.isEmpty(cutPath) ? cutPath : localMedia.getRealPath();
+            String compressPath = localMedia.getCompressPath();
+            if (StringUtils.isEmpty(compressPath)) {
+                // Fallback example: with no compressed path and a cut path of "a.jpg", the cut
+                // file is sent. With neither path, the real path is used.
+                if (!files.containsKey(sourcePath)) {
+                    files.put(sourcePath, new File(sourcePath));
+                }
+                continue;
+            }
+            // An item that has only a compressed path is its own source.
+            String source = StringUtils.isEmpty(sourcePath) ? compressPath : sourcePath;
+            // The first compressed copy of a source replaces an uncompressed file listed earlier.
+            if (compressedSources.add(source)) {
+                files.put(source, new File(compressPath));
+            }
+        }
+        return new ArrayList<>(files.values());
+    }
 }
